The prefix search test only checks that "B" gives five sorted words and that K28 = 1 yields ten. It never checks the lower-case prefix's own results, that the longer list extends the default one, or what a prefix with no matches returns. These gaps should be covered.

Right now prefixSearchIsSortedAndLimitedBySuggestionCount pins one exact list, for the upper-case prefix "B": "bad", "badger", "baleful", "balk", "banal". After setting K28 to 1 it searches with the lower-case "b" but only checks that ten rows come back. So if the lower-case search under the default setting returned something else, no test would notice. The same is true if the ten-word result were sorted differently or started somewhere other than the default page. The test's own comment says the results are sorted. If that holds, raising the limit should only add words at the end.

I want to keep the existing assertions and tighten around them. Under the default setting, I capture the lower-case "b" result and assert it equals the same five words. After putting K28 = 1, I keep the size check of 10 and also assert that the first five entries of that list equal the captured default page. Today, "b" with K28 = 1 passes as long as ten rows come back, in any order. With the new checks it also has to begin with "bad", "badger", "baleful", "balk", "banal". Comparing against the captured list, and not repeating the literal a third time, makes the intent clear: the longer page is the default page plus more words. The subList call is safe because the size assertion before it guarantees at least five elements.

The second gap is the empty case. The words helper already says an empty cursor gives an empty list, but no test exercises a prefix that matches nothing. I add a small test that searches for "zzzz" and asserts the list is empty. This is a prefix that an English word list like the shipped one, judging by the entries above, almost certainly has no word for. It shows that findWordsByPrefix returns a usable, empty cursor rather than failing.

No production code changes, and no existing check is loosened. The new test follows the file's pattern: it uses the database opened in setUp and lets the helper close the cursor.

@@ -54,9 +54,21 @@
         // The upper-case prefix "B" still finds lower-case words; the results are sorted, and by
         // default the list stops at five.
         assertEquals(List.of("bad", "badger", "baleful", "balk", "banal"), words(database.findWordsByPrefix("B")));
-        // With K28 = 1, the same search returns ten words.
+        // A lower-case prefix gives the same first page.
+        List<String> firstPage = words(database.findWordsByPrefix("b"));
+        assertEquals(List.of("bad", "badger", "baleful", "balk", "banal"), firstPage);
+        // With K28 = 1, the same search returns ten words, and since the results are sorted the
+        // longer list begins with the default five.
         PreferenceStore.putInt(context, "K28", 1);
-        assertEquals(10, words(database.findWordsByPrefix("b")).size());
+        List<String> longer = words(database.findWordsByPrefix("b"));
+        assertEquals(10, longer.size());
+        assertEquals(firstPage, longer.subList(0, 5));
+    }
+
+    @Test
+    public void prefixSearchWithoutMatchesGivesNoWords() {
+        // No shipped word starts with "zzzz", so the cursor is empty and so is the list.
+        assertTrue(words(database.findWordsByPrefix("zzzz")).isEmpty());
     }
 
     @Test
